Several cases in the QueueDetail tests stop short. Saying no to the cancel confirmation is checked only for starting nothing. Nobody checks that the screen stays open, or that a later yes still cancels. The reschedule alert is not checked for leaving the screen alone. The recycled-row test binds the promo item and then the plain item, so an adapter that could only hide the badge would pass. No test checks that a recycled detail row replaces its product, employee, price and status texts. Cover these cases so that rebinding or cancel-flow regressions fail a test.

The test class drives QueueDetail through openOrder, which starts the screen with the id_wo and status extras. Menu actions go through onMenuItemClick with a RoboMenuItem. Confirmations are answered with answer(true) or answer(false). The happy paths are covered well. The weaker spots are the branches next to them, where a test asserts one consequence and stops.

Take the reschedule case in onlyABookedOrderOffersRescheduleAndCancel. Its javadoc says the reschedule entry "only brings up a 'Coming Soon...' alert". The body checks that the alert text is "Coming Soon..." and nothing else. If the screen also started an activity or finished itself, the test would still pass, so the word "only" is not enforced. I want two extra checks after the alert. shadowOf(detail).getNextStartedActivity() should be null, and detail.isFinishing() should be false. Both calls already appear in this file in exactly this form. I will also extend the javadoc so it says what the body now checks.

aCancelTheServiceRefusesSaysConnectionErrors has a similar gap in each of its two halves. After answer(false) it asserts that nothing was started, but not that the screen is still open. A no that silently closed the screen would go unnoticed. After answer(true) it checks the "Connection errors!" toast and that the screen is not finishing, but not that nothing was started. A failed cancel that still navigated to MainActivity would go unnoticed. I will add assertFalse(detail.isFinishing()) to the first half and assertNull(shadowOf(detail).getNextStartedActivity()) to the second. The javadoc will say what each half pins down. The current javadoc claims "After a no, nothing is started", and that stays true and checked.

One flow has no test at all. A user taps cancel, says no, changes their mind, taps cancel again and says yes. The dialog-driven code could plausibly break on the second attempt. For example, it could keep a stale dialog, or the first no could leave a flag behind. I will add a test on order 103 with status "1", the same order cancelReturnsToMyQueueWithTheOrderCanceled uses. It answers false and asserts that nothing started and the screen is open. Then it opens the cancel entry again, answers true, and expects the same results as the existing cancel test: the "Reservation Canceled!" toast, isFinishing true, and a next started activity whose component is MainActivity. I deliberately do not start MainActivity again to inspect the canceled row. The existing test already covers that, and repeating it here would only duplicate it.

The larger gap is in the recycled-row test. aRecycledRowDropsThePromoBadgeOfTheItemBefore creates one holder per adapter and binds position 0 first. That is item("1"), the promo, and the test expects coverpromo to be VISIBLE. It then binds position 1, item("0"), and expects GONE. The comment says binding "must therefore set the badge's visibility both ways, not only show it". The sequence only proves the hiding direction, though. Suppose the badge starts VISIBLE in the row layout and an adapter only ever calls setVisibility(View.GONE) for non-promo items. Then the first assertion passes because nothing touched the badge, and the second passes because it was hidden. A third bind back to position 0 would show that badge staying GONE. So I will bind the same holder to position 0 again and expect VISIBLE. Only the full promo, plain, promo sequence shows that both directions are set on every bind. The comment will say so too.

Here is how the loop behaves for an adapter that only hides. Today it gives VISIBLE, then GONE, and passes. With the third bind it gives VISIBLE, then GONE, then GONE against an expected VISIBLE, and fails. A correct adapter gives VISIBLE, GONE, VISIBLE under both the old and new sequence. So the added step costs nothing for code that is right.

The same weakness applies to the texts of a recycled detail row. The first test reads productTitle, employeeTitle, txtprice and txt_status_wo_detail from a freshly bound row in the screen's own list. Nothing checks that a second bind on the same holder replaces them. The helper item(String ispromo) always produces the same "Hair Cut", "Rina Wijaya", "150000", "Booked" item. A rebinding test built on it could not tell a replaced text from a stale one, because both items read the same.

To fix that, I will add an overload of item that takes the product name, employee name, price and status along with ispromo. I considered rewriting the original helper to delegate to the new one. Building the new one on top of item(ispromo) and overriding four setters is simpler. The original body stays exactly as it is, and the image URLs and the take_hour of "9" keep coming from one place. The javadoc will mention that the longer form changes the visible texts.

The new test uses two items with every visible field different. The first is a promo "Hair Cut" by "Junior Stylist" at "150000", "Booked". The second is a non-promo "Hair Coloring" by "Senior Stylist" at "350000", "Done". It binds one RVWODetailAdapter holder to position 0 and then to position 1, and checks all four texts after each bind. For the expected prices I follow the format the first test shows. A price that reads "IDR 350.000" in the screen's list means 350000 is grouped with dots under the "IDR" prefix. So "150000" should read "IDR 150.000" and "350000" should read "IDR 350.000". The status text in the screen's row reads "Booked", which matches the status string the existing helper sets. So I expect txt_status_wo_detail to show the status verbatim, "Booked" and then "Done". That rests on the adapter not mapping status strings, which is probably so given what the first test shows, but it still has to be checked when the test runs.

I leave txt_jam out of this test. The helper sets take_hour to "9", but the only hour this file shows on screen is "10:00", from the server fixture. Whether "9" renders as "9:00" or "09:00" is not something these lines settle, and I will not guess a format. The same reasoning keeps RVWOAdapter out of the text test. Its rows belong to the My Queue list, which shows ids such as txt_id_wo and txt_status_done. I cannot assume its layout carries productTitle or employeeTitle. The badge test already covers it through coverpromo, which both adapters share.

The mechanics copy what the existing recycled-row test does. The adapter is held as a raw RecyclerView.Adapter, with @SuppressWarnings("unchecked") on the method. The holder comes from createViewHolder(new FrameLayout(detail), 0) and is driven with bindViewHolder. This avoids depending on the adapter's view-holder type parameter, which a typed variable would need and which I cannot be sure of. The texts are read through text(row.itemView, id), the same helper the other tests use on plain views.

Nothing already asserted becomes looser. Every existing assertEquals, assertNull, assertTrue and assertFalse stays. The changes only add checks next to them or add new tests. The class javadoc at the top says both adapters rebind a recycled row. I will extend it to say that detail rows are also checked for their texts and that a declined cancel can be confirmed later, so the summary keeps matching what the class covers.

Nothing outside the test changes. The calls all come from this file or the base class helpers it already uses: openOrder, start, text, answer, shadowOf and ShadowToast. WOModel's setters are already called in the helper. No new import is needed, because Arrays, List, FrameLayout, RecyclerView, RVWODetailAdapter and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks QueueDetail, the detail of one work order opened from My Queue. It covers the items,
  * total and date, the more menu offered only to a booked order, cancelling, a failed load, and how
- * both work-order adapters rebind a recycled row. openOrder starts the screen with the id_wo and
- * status extras. Menu actions call onMenuItemClick directly with a RoboMenuItem instead of opening
+ * both work-order adapters rebind a recycled row: the promo badge in both directions and, for the
+ * detail rows, every visible text. A declined cancel that is confirmed later is covered as well.
+ * openOrder starts the screen with the id_wo and status extras. Menu actions call onMenuItemClick
+ * directly with a RoboMenuItem instead of opening
  * the popup.
  */
 package com.valrevel.stylizer;
@@ -70,7 +72,7 @@
 
     /**
      * Status "3" hides the more button. On a booked order, the reschedule entry only brings up a
-     * "Coming Soon..." alert.
+     * "Coming Soon..." alert: nothing is started and the screen stays open.
      */
     @Test
     public void onlyABookedOrderOffersRescheduleAndCancel() {
@@ -79,6 +81,8 @@
         QueueDetail detail = openOrder("103", "1");
         detail.onMenuItemClick(new RoboMenuItem(R.id.pm_reschedule));
         assertEquals("Coming Soon...", alert().getContentText());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -102,8 +106,29 @@
     }
 
     /**
-     * Cancelling order 101, a completed one, fails. After a no, nothing is started; after a yes, a
-     * connection error toast appears and the screen stays open.
+     * A no to the cancel confirmation leaves the order alone, and asking again still works: the
+     * second time a yes cancels the order and goes back to MainActivity as usual.
+     */
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedLater() {
+        QueueDetail detail = openOrder("103", "1");
+        detail.onMenuItemClick(new RoboMenuItem(R.id.pm_cancel));
+        answer(false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        detail.onMenuItemClick(new RoboMenuItem(R.id.pm_cancel));
+        answer(true);
+        assertEquals("Reservation Canceled!", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * Cancelling order 101, a completed one, fails. After a no, nothing is started and the screen
+     * stays open; after a yes, a connection error toast appears, the screen stays open and still
+     * nothing is started.
      */
     @Test
     public void aCancelTheServiceRefusesSaysConnectionErrors() {
@@ -111,11 +136,13 @@
         detail.onMenuItemClick(new RoboMenuItem(R.id.pm_cancel));
         answer(false);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         detail.onMenuItemClick(new RoboMenuItem(R.id.pm_cancel));
         answer(true);
         assertEquals("Connection errors!", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +162,7 @@
     }
 
     /**
-     * ispromo decides the badge: "1" shows it and "0" hides it, as the test below checks.
+     * ispromo decides the badge: "1" shows it and "0" hides it, as the tests below check.
      */
     private static WOModel item(String ispromo) {
         WOModel wo = new WOModel();
@@ -150,6 +177,19 @@
         return wo;
     }
 
+    /**
+     * The same item with its visible texts replaced, so that two items bound to one row can be
+     * told apart by what the row shows.
+     */
+    private static WOModel item(String ispromo, String pname, String ename, String price, String status) {
+        WOModel wo = item(ispromo);
+        wo.setPname(pname);
+        wo.setEname(ename);
+        wo.setPrice(price);
+        wo.setStatus(status);
+        return wo;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aRecycledRowDropsThePromoBadgeOfTheItemBefore() {
@@ -158,14 +198,43 @@
         // Both adapters get the same two items. RVWOAdapter takes the activity twice, as the
         // context and as the activity.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new RVWODetailAdapter(items, detail), new RVWOAdapter(items, detail, detail)}) {
-            // One holder is bound first to the promo item, then to the other, as RecyclerView does
-            // when it recycles a row. Binding must therefore set the badge's visibility both ways,
-            // not only show it.
+            // One holder is bound to the promo item, then to the other, then to the promo item
+            // again, as RecyclerView does when it recycles a row. Binding must therefore set the
+            // badge's visibility both ways: the last bind fails if a bind can only hide it.
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(detail), 0);
             adapter.bindViewHolder(row, 0);
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.coverpromo).getVisibility());
             adapter.bindViewHolder(row, 1);
             assertEquals(View.GONE, row.itemView.findViewById(R.id.coverpromo).getVisibility());
+            adapter.bindViewHolder(row, 0);
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.coverpromo).getVisibility());
         }
     }
+
+    /**
+     * A detail row bound again shows the texts of its new item, with nothing left from the item
+     * it showed before. Prices are grouped with dots behind "IDR", as in the screen's own list.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledDetailRowShowsTheTextsOfItsNewItem() {
+        QueueDetail detail = openOrder("103", "1");
+        List<WOModel> items = Arrays.asList(
+                item("1", "Hair Cut", "Junior Stylist", "150000", "Booked"),
+                item("0", "Hair Coloring", "Senior Stylist", "350000", "Done"));
+        RecyclerView.Adapter adapter = new RVWODetailAdapter(items, detail);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(detail), 0);
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Hair Cut", text(row.itemView, R.id.productTitle));
+        assertEquals("Junior Stylist", text(row.itemView, R.id.employeeTitle));
+        assertEquals("IDR 150.000", text(row.itemView, R.id.txtprice));
+        assertEquals("Booked", text(row.itemView, R.id.txt_status_wo_detail));
+
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Hair Coloring", text(row.itemView, R.id.productTitle));
+        assertEquals("Senior Stylist", text(row.itemView, R.id.employeeTitle));
+        assertEquals("IDR 350.000", text(row.itemView, R.id.txtprice));
+        assertEquals("Done", text(row.itemView, R.id.txt_status_wo_detail));
+    }
 }
